Let the features grid take new red dot data while it is on screen. Today the adapter reads MessageDots only from the FeaturesInfo it was constructed with, and a badge is set only as part of binding a whole cell, which also starts the icon load again. Once a dot is cleared or a new one arrives, the window has no cheap way to show it. We want the window to hand the adapter a fresh FeaturesInfo and have only the badges follow, leaving icons, names and click handling alone. Which position shows which dot type must not change.

The adapter gets its FeaturesInfo once, as the constructor property mData, and that property is a val. The badge code in onBindViewHolder reads mData.MessageDots directly, so newer dots held in another FeaturesInfo can never reach an existing adapter. The badge is also set in the same method that calls Glide for the icon and sets the name. Even if somebody changed the dots inside the same object, showing the result would mean binding the cell in full, including another Glide load with the RoundedRectTransformation.

So two things are missing: a place to put newer dot data, and a way to bind a badge without the rest of the cell. RecyclerView already supports the second through change payloads. A range change that carries a payload arrives in the three-argument onBindViewHolder, where I can touch the badge alone. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade just because a dot disappears.

For the data, I considered making mData replaceable and decided against it. It is a public property, and TopicClickListener receives this adapter, so it probably reads mData when a cell is clicked. If the whole object were swapped, the topics could change under positions that were captured at bind time, and the adapter would then need to report insertions and removals as well. The need here is only the dots. I therefore keep mData as it is and add a private mBadgeInfo, which starts as mData and is used only for badges. The new updateBadges(info) replaces it. Topics in the info passed there are ignored, and the method's comment has to say so.

I also considered comparing old and new dots and notifying only the positions that differ. That breaks if the caller changes its existing FeaturesInfo and passes the same instance again, because both sides of the comparison would be the same object. Notifying the whole range with the badge payload is correct in both cases. The cost is one view lookup, at most a short scan of the dots, and one visibility assignment per bound cell.

The badge rule moves into its own function, bindBadge, because both bind paths need it. Position 1 looks for dot type 1, position 2 looks for dot type 0, and every other position has no type and stays hidden. The visibility is now always assigned, either VISIBLE or GONE, so a recycled holder still cannot keep an old badge, and the separate step that hides it first is no longer needed. I read MessageDots into a local val, so the null check still holds when the list is scanned even though mBadgeInfo is a var. An empty list matches nothing, which gives GONE as it does today.

The payload override needs some care. RecyclerView passes an empty payload list for an ordinary bind, and that must still bind everything. If a list contains anything other than the badge payload, I also fall back to the full bind, because I cannot assume an unknown payload concerns only the badge. So the short path requires a non-empty list in which every entry is the badge payload.

Take an adapter built with one dot of DotType 1 and Show true. Under the present lines position 1 binds with a visible badge, and a later FeaturesInfo whose type 1 dot has Show false has no effect on it. Under the new lines the first bind gives the same result. Calling updateBadges with that later info then sets position 1 to GONE, with no Glide call. In the other direction, if the new info holds a dot of DotType 0 with Show true, position 2 becomes VISIBLE and position 1 stays hidden.

Existing callers are not affected. FeaturesWindow constructs the adapter with the data and a listener object, and that constructor is unchanged. Until updateBadges is called, mBadgeInfo is the same object as mData, so dots changed in place still show up on the next full bind as they do now. After a call, badges no longer follow mData.MessageDots, which is intended. The window still has to call updateBadges when it gets new dots, on the main thread like any adapter notification.

A test should pin down the mapping for positions 0, 1 and 2 with dots of both types, including null and empty MessageDots. It should also check that a badge-only payload changes the badge but leaves the name text untouched, that an empty or mixed payload list binds the full cell, and that passing the same instance with altered dots still refreshes the badge.

@@ -24,11 +24,24 @@
  */
 class FeaturesAdapter(val mData: FeaturesInfo, val mListener: FeatureClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    // Only MessageDots is read from this one; the topics always come from mData.
+    private var mBadgeInfo: FeaturesInfo = mData
+
     /**
      * The cell count equals the number of topics; MessageDots does not change it.
      */
     override fun getItemCount(): Int {
         return mData.Topics.size
+    }
+
+    /**
+     * Takes the badges from the MessageDots of info and refreshes them in place. Icons, names and
+     * click listeners are not bound again, and the Topics of info are ignored. Call it on the
+     * main thread.
+     */
+    fun updateBadges(info: FeaturesInfo) {
+        mBadgeInfo = info
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
     }
 
     /**
@@ -42,36 +55,44 @@
         //加载每个话题的图标
         Glide.with(itemViewHolder.itemView.getContext()).load(mData.Topics[position].Icon).transform(RoundedRectTransformation(holder.itemView.context,48)).into(itemViewHolder.itemView.findViewById<View>(R.id.image_icon) as ImageView)
 
-        // The badge is hidden first because holders are recycled. Without this, a reused cell
-        // could keep a visible badge from the position it showed before.
         itemViewHolder.itemView.findViewById<TextView>(R.id.tv_name).setText(mData.Topics[position].Name)
-        //第1项显示类型为1的红点，第2项显示类型为0的红点
-        holder.itemView.findViewById<ImageView>(R.id.iv_badge).visibility = View.GONE
-        // When MessageDots is null or empty, the badge stays hidden. Otherwise, position 1 shows
-        // it if any dot of type 1 has Show set, and position 2 does the same for type 0. Every
-        // other position stays hidden.
-        if (mData.MessageDots != null  && mData.MessageDots.size >0) {
-            when (position) {
-                1 -> {
-                    for (dots in mData.MessageDots) {
-                        if (dots.DotType == 1 && dots.Show) holder.itemView.findViewById<ImageView>(R.id.iv_badge).visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    for (dots in mData.MessageDots) {
-                        if (dots.DotType == 0 && dots.Show) holder.itemView.findViewById<ImageView>(R.id.iv_badge).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        bindBadge(holder, position)
 
         // A fresh listener is set on every bind, so the captured position matches the cell's
         // current position.
         itemViewHolder.itemView.setOnClickListener(TopicClickListener(this, position))
     }
 
+    /**
+     * Binds only the badge when nothing but updateBadges asked for the change.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The visibility is set either way, because a recycled cell may still show an old badge.
+    private fun bindBadge(holder: RecyclerView.ViewHolder, position: Int) {
+        //第1项显示类型为1的红点，第2项显示类型为0的红点
+        val dotType = when (position) {
+            1 -> 1
+            2 -> 0
+            else -> null
+        }
+        val messageDots = mBadgeInfo.MessageDots
+        val shown = dotType != null && messageDots != null && messageDots.any { it.DotType == dotType && it.Show }
+        holder.itemView.findViewById<ImageView>(R.id.iv_badge).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.features_item, parent, false))
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
     }
 
     interface FeatureClickListener {
